The summary for a selection of several entries shows file and folder counts and the total size, but nothing about when the files were last changed. A single entry shows its dates, yet a folder or multi-file selection gives no sense of its age. The summary should also show the span of modified times, from oldest to newest, across the collected files.

In mode 2 of run, the builder walks the selection into fileList, expanding directories through FileUtils.collectFiles. It then loops over fileList to count entries per type and sum total_size for non-directories. Dates appear only when total is 1, through addDates on that one entry. For a selection of several files, or for the files inside a folder, the panel lists counts and size but no time information. Yet the loop already touches every file, so the modified times are right there to be read.

I will track the oldest and newest modified time in that same loop, in the non-directory branch next to the size sum, and count how many files had a usable date. addDates treats Long.MIN_VALUE as a missing date, and I follow the same rule here so undated files do not drag the oldest value down. Directories are left out, because the summary's counts and sizes are already file-based. A directory's own modified time mostly reflects entry changes, not content age.

The range goes into its own row after the folder section, using addField with the existing R.string.modified label and the ic_action_time icon that addDates uses. That keeps the look consistent with the single-entry date row. I considered adding lines into the folder section itself, but the icon there signals counts. A separate row also avoids disturbing the blank-line gap logic around LABEL_IDS. I also considered adding two new labelled rows, for oldest and newest. That would need new string resources, while one "Modified:" row holding "A - B" fits the existing label. When oldest equals newest, only one date is printed.

The row appears only when datedCount is greater than 1. For a single plain file, addDates has already shown its modified time, and a one-file range would just repeat it. A single selected folder with several files inside gets the range, which is new information beside the folder's own dates. An empty list, or a list of only directories, leaves datedCount at 0 and adds nothing. The same happens when the directory walk throws and error is called with nothing collected. The existing rows and their order are unchanged, and the new row comes after the folder section and before owner.finish.

Take three files modified at times A < B < C plus one subdirectory. Today the panel shows the header, "File: 3", "Directory: 1" and the total size, with no date. With the change, a further row follows with the time icon reading "Modified: " plus format(A) + " - " + format(C). For two files with the same modified time T, the row reads just format(T). A test should pin down that a single plain file gets no extra row. It should also check that files whose getModified returns Long.MIN_VALUE are ignored for both the bounds and the count.

@@ -266,6 +266,11 @@
                 int[] countMap = new int[8];
 
                 long total_size = 0;
+                // Oldest and newest modified times of the collected files, counting only files
+                // whose date is known.
+                long oldest = Long.MAX_VALUE;
+                long newest = Long.MIN_VALUE;
+                int datedCount = 0;
 
                 for (VirtualFile k : fileList) {
                     if (k.isDirectory()) {
@@ -273,6 +278,14 @@
                     } else {
                         // Sizes are summed only for entries that are not directories.
                         total_size += k.getSize();
+
+                        long modified = k.getModified();
+                        // Long.MIN_VALUE marks a missing date, as in addDates.
+                        if (modified != Long.MIN_VALUE) {
+                            ++datedCount;
+                            if (modified < oldest) oldest = modified;
+                            if (modified > newest) newest = modified;
+                        }
 
                         int i;
 
@@ -334,6 +347,15 @@
                 }
 
                 addSection(R.drawable.ic_action_file_folder);
+
+                // With more than one dated file, the span of their modified times gets its own
+                // row, shown as a single date when all files share it.
+                if (datedCount > 1) {
+                    String range = dateFormat.format(new Date(oldest));
+                    if (newest != oldest) range += " - " + dateFormat.format(new Date(newest));
+                    addField(R.string.modified, range);
+                    addSection(R.drawable.ic_action_time);
+                }
                 owner.finish();
                 break;
             }
